A station carries a Korean name and a Chinese name, but the only way to find one by what a traveller types is to compare raw strings. That misses stations because of spacing, punctuation, letter case or the full-width letters that Chinese keyboards produce, and it has to be repeated for each language.

Stations should be findable by name in either language regardless of those differences, both one at a time and across a list. List results should put full matches first, then names that begin with the text, then names that merely contain it, keeping list order within each group. Blank text, or text without any letter or digit, should match everything in the original order. Existing getters, setters and the parcel layout must stay as they are.

The station model holds krName and cnName as two independent strings, and all it does with them is store them and hand them back. The setters assign the field and nothing more, and both the StationList constructor and the Parcel constructor copy the values straight in. Anyone who wants to find a station from typed text has to fetch both names and decide alone what counts as the same.

Raw comparison is a poor fit for these names. A Chinese keyboard readily produces full-width Latin letters and digits, Korean names can be written with or without spaces, and separators such as a middle dot or brackets are easy to leave out. None of these differences matter to a traveller, yet each of them defeats String.contains.

Take a station whose cnName is "仁川机场 T1" and whose krName is "인천공항 1터미널", and the typed text "t1" in full-width characters. Today the best a caller can do is ask whether getCnName() contains that text, and the answer is false, because the full-width letters are different characters from the ASCII ones and the case differs as well. With the new code the Chinese name is reduced to "仁川机场t1", the typed text to "t1", and the station matches because the first contains the second.

I want that reduction to live in the station, because this is the class that knows it has two names for one place. If each screen did its own folding, the map and any search page could disagree about whether a station exists. So there is one private function, toSearchKey, used for both names and for the query. Sharing it is what makes the comparison sound: whatever is dropped on one side is dropped on the other.

The function applies NFKC normalisation first. That folds full-width letters and digits to their ordinary forms, turns the ideographic space into a plain one, and composes Korean syllables that arrive as separate jamo. Lower-casing follows with Locale.ROOT, so the result does not depend on the phone's language. Finally only letters and digits are kept, walking by code point so that a rare Chinese character outside the basic plane is not split in half. A null name gives an empty key.

I considered only trimming and lower-casing, which is less code. It would leave out the full-width case, which is probably the most common one for the people typing here, and inner spaces would still matter. A regular expression to strip separators would also work, but it would need a careful character class and would run for every name, so a short loop reads better to me.

The keys are kept in two fields next to the names instead of being computed on each comparison. A search box is likely to ask again after every character, over every station, while the names hardly ever change. The price is that every place that assigns a name must also refresh its key: the two setters, the StationList constructor and the Parcel constructor. Both fields start as an empty string, so a station built with the empty constructor is consistent before any setter runs.

Parceling deserves care. The keys follow entirely from the names, so writing them would only enlarge the parcel and change its layout. I add no write for them and derive them again right after both names are read. The read order in the constructor is unaffected, since the derivation reads nothing from the parcel. The comment on writeToParcel should say so, otherwise two unwritten fields look like an oversight.

A plain yes or no is enough for one station, but not for a list. Suppose the list holds "新首尔站" and then "首尔站", and the text is "首尔站". A simple filter over getCnName() keeps both in list order, so the station named exactly that comes second. The new search puts "首尔站" first as a full match and "新首尔站" after it as a partial one. I therefore grade a match into exact, prefix, part and none, and take the better of the two languages, so a station that fits fully in Korean is not held back by its Chinese name.

For the ordering I collect the three groups in separate lists and join them at the end. A comparator with a sort would also do it, but it would have to work out the grade repeatedly or carry it alongside each station. Three lists keep the incoming order inside each group without relying on anything subtle. The result is a fresh ArrayList, so the list passed in is never reordered.

Blank text needs a definite answer. An empty key is a prefix of every name, and it equals the key of a station without names, so without a rule of its own an empty search box would move nameless stations to the front. I make an empty query count as the same full match for every station, which returns the whole list in its own order. Null text behaves alike, and so does text made only of punctuation, since its key is empty too. The reverse case falls out naturally: a station with no names never matches a query that contains a letter or digit.

Some limits I accept on purpose. The query is one continuous run, so words typed in another order than in the name do not match. A Korean syllable still being composed only matches once it equals a syllable in the name. The category stays out of the search even though BusListDialog shows it in its station name view, because it is probably shared by many stations and would swamp the results. Going further than that is a separate decision about search behaviour.

Existing callers are not disturbed. HomeMapFragment builds stations from its StationList objects, and that now does a little more work per station, two short string normalisations, which should be negligible beside drawing the map. The name getters return precisely the stored text, so the pager and the dialog go on showing the names with their original spacing and case. No screen uses the search yet; wiring one up is a later step.

Tests should pin down the folding with full-width text, mixed case, inner spaces and a middle dot, each in both languages. They should check that calling either name setter a second time makes the old name stop matching, since a stale key is the main risk of this design. For lists, one case should cover all three groups with two stations in one of them, to fix the order, and another should pass blank, null and punctuation-only text and expect every station back in place. A parcel round trip followed by a name match would need Android's real Parcel, so it probably belongs in an instrumented test.

@@ -2,14 +2,19 @@
  * Describes one station with an id, two names, locX/locY/locL values, a type, a category and its
  * list of AirBusList records, all parcelable. An instance can be built empty, from a StationList
  * by copying that object's getter values, or from a Parcel via CREATOR. getLocXStr and getLocYStr
- * format the two doubles as text, substituting "0" when a value is not positive.
+ * format the two doubles as text, substituting "0" when a value is not positive. matchesName and
+ * searchByName find stations by typed text in either language, ignoring case, spacing,
+ * punctuation and character width.
  */
 package com.talterel.map.cn.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AirBusStation implements Parcelable {
 
@@ -24,6 +29,16 @@
     private String category;
     private ArrayList<AirBusList> airBusList;
 
+    // How well a name answers a query; a lower value is a better match.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_NONE = 3;
+
+    // Folded forms of krName and cnName, refreshed wherever a name is assigned.
+    private String krSearchKey = "";
+    private String cnSearchKey = "";
+
     public AirBusStation() {
     }
 
@@ -35,6 +50,8 @@
         id = sl.getAbst_id();
         cnName = sl.getStation_name();
         krName = sl.getAbst_kr_name();
+        krSearchKey = toSearchKey(krName);
+        cnSearchKey = toSearchKey(cnName);
         locX = sl.getAbst_cx();
         locY = sl.getAbst_cy();
         locL = sl.getAbst_level();
@@ -47,6 +64,9 @@
         id = in.readInt();
         krName = in.readString();
         cnName = in.readString();
+        // The search keys are not in the parcel; they follow from the two names.
+        krSearchKey = toSearchKey(krName);
+        cnSearchKey = toSearchKey(cnName);
         locX = in.readDouble();
         locY = in.readDouble();
         locL = in.readInt();
@@ -83,6 +103,7 @@
 
     public void setKrName(String krName) {
         this.krName = krName;
+        krSearchKey = toSearchKey(krName);
     }
 
     public String getCnName() {
@@ -91,6 +112,36 @@
 
     public void setCnName(String cnName) {
         this.cnName = cnName;
+        cnSearchKey = toSearchKey(cnName);
+    }
+
+    /**
+     * True when the Korean or the Chinese name contains the query, ignoring case, spacing,
+     * punctuation and character width. A query without any letter or digit matches every station.
+     */
+    public boolean matchesName(String query) {
+        return matchLevel(toSearchKey(query)) != MATCH_NONE;
+    }
+
+    /**
+     * Returns the better level of the two names. An empty key gives every station the same level,
+     * so that a blank search leaves a list in its own order.
+     */
+    private int matchLevel(String queryKey) {
+        if (queryKey.isEmpty()) {
+            return MATCH_EXACT;
+        }
+        return Math.min(matchLevel(krSearchKey, queryKey), matchLevel(cnSearchKey, queryKey));
+    }
+
+    private static int matchLevel(String nameKey, String queryKey) {
+        if (nameKey.equals(queryKey)) {
+            return MATCH_EXACT;
+        }
+        if (nameKey.startsWith(queryKey)) {
+            return MATCH_PREFIX;
+        }
+        return nameKey.contains(queryKey) ? MATCH_PART : MATCH_NONE;
     }
 
     public double getLocX() {
@@ -152,6 +203,36 @@
 
     public void setAirBusList(ArrayList<AirBusList> airBusList) {
         this.airBusList = airBusList;
+    }
+
+    /**
+     * Collects the stations whose Korean or Chinese name matches the query into a new list: full
+     * matches first, then names that begin with the query, then names that contain it. Within
+     * each group the order of the given list is kept, and the given list is not changed.
+     */
+    public static ArrayList<AirBusStation> searchByName(List<AirBusStation> stations, String query) {
+        String queryKey = toSearchKey(query);
+        ArrayList<AirBusStation> found = new ArrayList<>();
+        ArrayList<AirBusStation> prefixed = new ArrayList<>();
+        ArrayList<AirBusStation> partial = new ArrayList<>();
+        for (AirBusStation station : stations) {
+            switch (station.matchLevel(queryKey)) {
+                case MATCH_EXACT:
+                    found.add(station);
+                    break;
+                case MATCH_PREFIX:
+                    prefixed.add(station);
+                    break;
+                case MATCH_PART:
+                    partial.add(station);
+                    break;
+                default:
+                    break;
+            }
+        }
+        found.addAll(prefixed);
+        found.addAll(partial);
+        return found;
     }
 
     @Override
@@ -161,6 +242,7 @@
 
     /**
      * Writes in the order the Parcel constructor reads, ending with the typed AirBusList list.
+     * The search keys are left out, because that constructor derives them from the names.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,4 +256,26 @@
         dest.writeString(category);
         dest.writeTypedList(airBusList);
     }
+
+    /**
+     * Folds a name or a query to the form they are compared in: NFKC turns full-width letters and
+     * digits into plain ones and composes Hangul, then only lower-case letters and digits stay.
+     * Null gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(folded.length());
+        int i = 0;
+        while (i < folded.length()) {
+            int codePoint = folded.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                key.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return key.toString();
+    }
 }
